An alarm message's detection results can only be written through updateDetect, and even that fails with a NullPointerException when no detection list has been set yet, which is the normal state of a freshly built message. Code that needs one result by type has to walk the raw list and repeat the matching rules itself. It also has no way to drop a detection type or apply several results at once. Detection results should be safe to write on any message, and readable, removable and updatable in bulk by type, using the same type-matching rules everywhere.

At present the detection results live in a `List<Detect>` field that starts out null. The field comment admits this: it stays null until setDetects is called, and updateDetect "needs a non-null, mutable list first". updateDetect reads getDetects() into a local and runs a for-each loop over it at once. On any message whose detects were never set, that loop throws a NullPointerException before anything is updated. A message built in code with no detects, for example one created with a no-argument constructor and filled in an apply block, hits this on its first updateDetect call. Callers have to remember to seed an empty list by hand, and nothing in the class tells them so except that comment.

The rest of the detection API is just the raw getter and setter. A caller that wants the result for one type has to copy the loop from updateDetect and repeat its rules: an empty or null type never matches, and the first entry of a type is the one that counts. Any caller that matches differently, say by taking the last duplicate, will read a different entry from the one updateDetect just changed. No code exists to remove a type or to apply a batch of results. The class owns this list, and its job is to keep one result per type, so the lookups belong here and not in each caller.

First I fix updateDetect itself. When getDetects() returns null, it creates a new ArrayList and uses that. The method already ends with setDetects(detects), and that call now carries weight: it stores the new list on the message, so the entry just appended is not lost. When a list was already set, it stores the same reference again, as it does now. The comment above that call says the store is redundant, and I reword it to explain both cases. I keep the matching loop as it is, so an existing list behaves exactly as before. A list given to setDetects is still changed in place, and an empty or null type still appends a new entry on every call, as the method's doc says. Changing that append rule would alter today's results, and nobody has asked for that.

Take a message whose detects were never set. Today updateDetect("1", "1") throws at the for-each. Afterwards the message holds a one-element ArrayList with type "1" and result "1", and getDetects() returns that list. With an existing list [{type "1", result "0"}], updateDetect("1", "1") still changes that entry in place, and updateDetect("2", "1") still appends a second entry. Both are the same as today.

For reading I add a private findDetect(type). It returns null for an empty or null type or a missing list. Otherwise it returns the first Detect whose type equals the argument, which is the entry updateDetect would change. Two public methods rest on it. getDetectResult(type) returns that entry's result or null. hasDetect(type) tells whether such an entry exists. I need hasDetect as well because a stored result can itself be null, and getDetectResult alone cannot tell "present with a null result" from "absent". With [{type "1", result "0"}], getDetectResult("1") gives "0", getDetectResult("2") gives null, and hasDetect("") gives false.

For callers that show all results at once, getDetectResultMap returns a new LinkedHashMap from type to result, in list order. It keeps only the first entry of each type, the same rule as findDetect, and it skips entries with an empty or null type, because those can never be looked up by type anyway. It returns a copy, so a caller that changes the map cannot change the message behind its back. A missing list gives an empty map, not null. I chose a map over a view of the list because the whole point is keyed access, and the list itself is still there through getDetects().

Removal gets its own method, removeDetect(type). It removes every entry of that type, not just the first. The list can hold duplicates when it arrived through setDetects, perhaps from parsed server data. If only the first duplicate were removed, the next one would come forward and hasDetect would still report true, which is not what a caller asking to drop a type expects. I use an Iterator so that removing while walking is safe. The method returns whether anything was removed, and it does nothing for an empty or null type or a missing list. With [{1,"0"},{1,"1"},{2,"0"}], removeDetect("1") returns true and leaves [{2,"0"}], while removeDetect("3") returns false and changes nothing.

updateDetects(Map) applies several results by calling updateDetect for each entry in the map's iteration order. It adds no matching rules of its own, so the behaviour for existing types, new types and empty keys is exactly that of updateDetect. A null or empty map returns early and does not even create the list. That matters: a message with no detects keeps getDetects() null after a no-op batch, as it would if updateDetect had never been called.

I considered another fix: initialising the detects field to an empty ArrayList, the way picurlArray is. That would change what getDetects() returns on a fresh message from null to an empty list. Any caller or stored JSON round trip that tells "no detection data" apart from "empty detection data" by checking for null would see a difference. Gson-parsed messages probably still end up with null when the field is missing from the JSON anyway, so the eager default would not even cover every path. Creating the list lazily inside updateDetect leaves getDetects() returning exactly what it returns today until someone actually writes a result.

I also considered letting updateDetect call findDetect. But updateDetect works on the local it got from getDetects(), and its loop is already correct. Leaving it alone keeps its behaviour unchanged for existing lists, and findDetect shares its matching rule anyway. The new helpers read the detects field directly, as the other small accessors in the class do. Serialisation should be unaffected, since I add methods and no fields, and Gson only looks at fields. Saved messages in instance state therefore keep their format.

Some limits remain. A list passed to setDetects must still be mutable for updateDetect and removeDetect. An unmodifiable list will throw on add or remove, as it would today on add, and I say so in the field comment. A null element inside the list would make the lookups throw, just as it makes updateDetect throw now, and I leave that alone. The code accesses `detect.type` and `detect.result` directly and passes them to TextUtils.isEmpty and to a String-keyed map. That fits how updateDetect assigns plain strings to both, so they are probably String fields, but this still has to be checked against Detect.

The comments need care. The field comment on detects now says the list is null until setDetects or the first updateDetect call, and that updateDetect creates it when needed. The updateDetect doc gains a sentence about creating and storing the list. The file header, which says only that updateDetect keeps one Detect per type, now also mentions lazy creation and the new helpers that read, batch-update and remove by type. The new code needs Iterator, LinkedHashMap and Map from java.util, so those imports come in next to ArrayList and List.

Tests should cover these cases. updateDetect on a message with no detects stores a one-element list. getDetectResult and hasDetect pick the first duplicate and ignore empty types. hasDetect is true for an entry whose result is null. getDetectResultMap keeps list order and first-wins, and changing the returned map leaves getDetects() unchanged. removeDetect drops all duplicates and returns false when nothing matched. updateDetects with a null or empty map leaves getDetects() null on a fresh message, while a two-entry map updates one existing type and appends one new type.

@@ -3,7 +3,8 @@
  * base message. Its identity rests on the inherited message id: equals and hashCode both read
  * getId(), so lookups and hash sets treat two alarms with the same id as one. getSkipUrl builds a
  * link from skipUrl, the title, a static language value and the base class's getTime().
- * updateDetect keeps one Detect per type in the detects list. Some getters map null to "" so
+ * updateDetect keeps one Detect per type in the detects list, creating the list on first use, and
+ * the detect helpers read, batch-update and remove results by type. Some getters map null to "" so
  * callers can compare strings without null checks.
  */
 package com.tellaza.pad.playback.bean;
@@ -14,7 +15,10 @@
 import app.download.callback.LiveDownloadCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description 消息中心告警消息实体类 </p>
@@ -96,8 +100,9 @@
     private String lrecordStopTime;
 
     /**
-     * Null until setDetects is called; updateDetect iterates over this list and adds to it, so it
-     * needs a non-null, mutable list first.
+     * Null until setDetects or the first updateDetect call; updateDetect creates an empty
+     * ArrayList when it is null. A list passed to setDetects must be mutable for updateDetect and
+     * removeDetect, which change it in place.
      */
     private List<Detect> detects;
 
@@ -425,6 +430,53 @@
         return detects;
     }
 
+    /**
+     * Returns the result of the first Detect whose type equals the given type, the same entry that
+     * updateDetect would change. An empty or null type, a missing list or no matching entry gives
+     * null.
+     */
+    public String getDetectResult(String type) {
+        Detect detect = findDetect(type);
+        return detect == null ? null : detect.result;
+    }
+
+    /**
+     * True when an entry of the given type exists, even if its result is null or empty.
+     */
+    public boolean hasDetect(String type) {
+        return findDetect(type) != null;
+    }
+
+    /**
+     * Returns the detection results keyed by type in list order. Only the first entry of each type
+     * is taken, matching getDetectResult; entries with an empty or null type are left out. The map
+     * is a new copy, so changing it does not touch the detects list.
+     */
+    public Map<String, String> getDetectResultMap() {
+        Map<String, String> results = new LinkedHashMap<>();
+        if (detects == null) {
+            return results;
+        }
+        for (Detect detect : detects) {
+            if (!TextUtils.isEmpty(detect.type) && !results.containsKey(detect.type)) {
+                results.put(detect.type, detect.result);
+            }
+        }
+        return results;
+    }
+
+    private Detect findDetect(String type) {
+        if (TextUtils.isEmpty(type) || detects == null) {
+            return null;
+        }
+        for (Detect detect : detects) {
+            if (type.equals(detect.type)) {
+                return detect;
+            }
+        }
+        return null;
+    }
+
     public boolean hasCalreRio() {
         return hasCalreRio;
     }
@@ -458,12 +510,15 @@
 
     /**
      * Updates the first Detect whose type equals the given type, or else appends a new one; an
-     * empty or null type never matches, so each such call adds another entry. Example: with [{type
-     * "1", result "0"}], updateDetect("1", "1") changes that entry, while updateDetect("2", "1")
-     * appends a second.
+     * empty or null type never matches, so each such call adds another entry. When no list has been
+     * set yet, an empty one is created and stored first. Example: with [{type "1", result "0"}],
+     * updateDetect("1", "1") changes that entry, while updateDetect("2", "1") appends a second.
      */
     public void updateDetect(String type, String result) {
         List<Detect> detects = getDetects();
+        if (detects == null) {
+            detects = new ArrayList<>();
+        }
         boolean find = false;
         for (Detect detect : detects) {
             if (!TextUtils.isEmpty(type) && type.equals(detect.type)) {
@@ -478,8 +533,42 @@
             newDetect.result = result;
             detects.add(newDetect);
         }
-        // Stores the same list reference again; the changes above were already made in place.
+        // Stores the list again: the same reference when one was already set, or the newly created
+        // list, which would otherwise be lost.
         setDetects(detects);
+    }
+
+    /**
+     * Applies updateDetect to each entry in the map's iteration order, so existing types are
+     * changed and new ones appended. A null or empty map leaves the detects list untouched.
+     */
+    public void updateDetects(Map<String, String> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            updateDetect(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every Detect of the given type, so that hasDetect returns false afterwards even when
+     * setDetects supplied duplicates. Returns true when at least one entry was removed; an empty or
+     * null type or a missing list removes nothing and returns false.
+     */
+    public boolean removeDetect(String type) {
+        if (TextUtils.isEmpty(type) || detects == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Detect> iterator = detects.iterator();
+        while (iterator.hasNext()) {
+            if (type.equals(iterator.next().type)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
